When loading the customer's details fails with the generic error, the barcode card screen has no way to try again. The only user action the view model offers is closing, so a brief network problem costs the user their card until they leave and come back. Let the UI ask for another load from the error, show loading while it runs, and do not count it as a new screen view. The UI also needs to know which errors are worth retrying, because being logged out or holding an unsupported membership is not fixed by loading again.

The view model queries the repository once per run of the subscription block, as the header comment says, and turns the answer into a state. If that answer is a failure, `reduceGenericError` produces a `State.ErrorState` with a translated message, and the state then stays there. `onCloseButton` only posts `CloseSideEffect`, so it does not help. A new query needs a new subscription, which in practice means leaving the screen and returning. For a card that someone may be holding up at a desk, that is a poor answer to a short loss of connection.

The missing part is small, because `getBarcodeState` already performs the query and maps every result. I add `onRetryButton`, an intent that first reduces to `State.LoadingState` and then calls `getBarcodeState`. Going back to loading first matters: otherwise the old error would stay up during the request, and a second failure would look as if the tap had done nothing. Reusing `getBarcodeState` also means that a retry cannot map a result differently from the first load.

I considered having the retry repeat the whole subscription work, but that work also tracks the screen. The user has not opened the screen again, so a retry would inflate the screen view count. Calling only `getBarcodeState` avoids this. An automatic retry inside the view model is another option, but it would need a limit and a delay that nothing here suggests, and it would hold back the error message. An explicit request from the user is simpler and easier to predict.

Not every error deserves a retry. A repository `LoadingState` goes to `reduceLoggedOutError`, and another request does not log anyone in. A membership type that the screen does not support will most likely be the same type a moment later. The UI should not have to compare message texts to tell these cases apart, especially as the generic text comes from the translation service. So `ErrorState` gets a `canRetry` property that defaults to false, and only `reduceGenericError` sets it to true. Thanks to the default, code that builds an `ErrorState` from a message alone still compiles.

`onRetryButton` checks the current state itself instead of trusting the UI to call it at the right time. It goes on only if the state is an `ErrorState` with `canRetry` true. A tap during the reload finds `LoadingState` and does nothing, and a call while a card is shown leaves the card alone. The check and the reduce are separate steps, so two taps arriving almost together could both pass the check. The cost would be one extra query with the same mapping, which I accept rather than adding a lock.

Take a repository that fails on the first query and returns executive details on the second. Today the state becomes an `ErrorState` holding the translated message, and no call on the view model leads to the second query. With the change, the first state is the same message with `canRetry = true`. Calling `onRetryButton` then gives `LoadingState`, followed by a `MembershipBarcodeState`. If the first answer is a repository `LoadingState` instead, the error has `canRetry = false`, and `onRetryButton` changes nothing and sends no query.

One difference can be noticed by existing code: the generic error no longer equals an `ErrorState` built from the same message alone, because `canRetry` is part of the data class. A test that compares the whole state would need the new value. `BarcodeCardView` wires its buttons to `onCloseButton`, and that keeps working, but a retry button there is a separate step. It also has to be checked that the repository makes a fresh request on each call and does not hand back a stored failure.

Tests should pin down the sequence from retryable error through `LoadingState` to card, and the same sequence ending in a second retryable error. They should also verify that `trackScreen` is not called again by a retry, and that `onRetryButton` sends no query from a card, from `LoadingState` or from an error with `canRetry` false. The comment in `getBarcodeState` mentions only the initial `LoadingState`, so I widen it to cover the retry, and the header comment gets a sentence on the new behaviour.

@@ -3,8 +3,10 @@
  * the membership data into either a barcode card state or an error state for the UI. The container
  * starts in LoadingState, and each run of the subscription block tracks the screen and then
  * queries the repository once. A successful result is split by membership type: executive and
- * premier details both become MembershipBarcodeState, and any other type becomes an error. Closing
- * is sent as a one-off side effect rather than a state change.
+ * premier details both become MembershipBarcodeState, and any other type becomes an error. The
+ * generic error can be retried, which shows LoadingState again and repeats only the query, without
+ * tracking a second screen view. Closing is sent as a one-off side effect rather than a state
+ * change.
  */
 package com.ba.mobile.activity.barcode.presentation
 
@@ -64,7 +66,7 @@
 
     private suspend fun Syntax<State, SideEffect>.getBarcodeState() {
         // A repository LoadingState is treated as logged out rather than as still loading, so
-        // every branch replaces the screen's initial LoadingState.
+        // every branch replaces the LoadingState shown at the start and during a retry.
         when (val customerDetailsUiState = customerSummaryRepository.getCustomerDetails()) {
             is UiState.SuccessState -> handleCustomerDetails(customerDetailsUiState.customerDetails)
             is UiState.LoadingState -> reduce { reduceLoggedOutError() }
@@ -79,6 +81,23 @@
     fun onCloseButton() =
         intent {
             postSideEffect(SideEffect.CloseSideEffect)
+        }
+
+    /**
+     * Repeats the details request after an error that allows it. The state goes back to
+     * LoadingState first, so the old error is not left on screen while the request runs. The
+     * screen view is not tracked again, because the user has not left the screen.
+     *
+     * Calls in any other state are ignored: a tap during the reload finds LoadingState, and a
+     * card or an error that a reload cannot fix stays as it is.
+     */
+    fun onRetryButton() =
+        intent {
+            val currentState = state
+            if (currentState is State.ErrorState && currentState.canRetry) {
+                reduce { State.LoadingState }
+                getBarcodeState()
+            }
         }
 
     private suspend fun Syntax<State, SideEffect>.handleCustomerDetails(customerDetails: CustomerDetails2) {
@@ -139,11 +158,13 @@
         )
 
     /**
-     * This is the only error whose text comes from the translation service.
+     * This is the only error whose text comes from the translation service. It is also the only
+     * one that can be retried, because the cause may be temporary.
      */
     private fun IntentContext<State>.reduceGenericError(): State =
         State.ErrorState(
             errorMessage = customerSummaryTranslationService.translate(StringIds.customer_summary_generic_error),
+            canRetry = true,
         )
 
     /**
@@ -161,8 +182,13 @@
             val accountName: PersonName,
         ) : State
 
+        /**
+         * canRetry tells the UI whether to offer a retry. It is false by default, so an error has
+         * to opt in, and onRetryButton does nothing for an error that has not.
+         */
         data class ErrorState(
             val errorMessage: String,
+            val canRetry: Boolean = false,
         ) : State
     }
 
